The test for dropped update answers runs its two cases through a loop over an array literal. If either case fails, the failure points at the same shared line, so nobody can tell which answer broke without a debugger. The comment explaining "the first" and "the second" answer also sits far from the answers it describes. Each dropped answer should be its own visible step, while the same checks still run.

In dropsAnOfferThatIsNotNewerNotWantedOrUntrusted, after the untrusted-host case, a for loop walks a `new JSONObject[] { ... }` literal that holds two answers. One has update true with version_code 1. The other has update false with version_code 2. Both carry the site's own url. Each pass first stores a good offer through checked with version_code 2. It then asserts that checked(dropped) is null and that UpdateManager.getAvailable(app) is null. The checks themselves are sound. The idiom is the problem. Suppose the second answer is wrongly offered. The assertion error's stack trace names the line of `assertNull(checked(dropped))`, and that line is identical for both passes. The reader has to work out which array element was current. A two-line comment inside the loop body explains "the first answer" and "the second", so the meaning of each element depends on its position in an array declared several lines above.

I want a small private helper that does one pass: store the good offer, check the dropped answer, and assert that the stored offer is gone. The test then calls it once per answer, with a one-line comment directly above each call. A failure's stack trace then includes the calling line in the test, which tells the two cases apart. Each comment sits beside the JSON it describes. I considered a parameterised runner instead. But the class already runs under RobolectricTestRunner and uses the Site rule, and two cases don't justify a different runner. Splitting into two separate @Test methods would also duplicate the good-offer setup, and would move these cases away from the untrusted-host case that belongs with them.

The helper builds the good offer from site.url("update.apk"), exactly as the loop did through the local url. It takes the dropped JSONObject as its only parameter and declares throws Exception, like checked does. The comment about proving that a dropped answer clears the stored offer moves onto the helper, because it describes that sequence rather than either case. I put the helper at the end of the class, after the last test. The local url in the test stays, since both dropped answers still use it. The untrusted-host assertion is left exactly as it is. Nothing here shows that a host mismatch also clears a stored offer, so I don't add that claim.

No check is loosened. For the answer update true, version_code 1, the test still asserts a non-null good offer, then null from check, then null from getAvailable. The same holds for update false, version_code 2. Today a regression in, say, the update false case reports the failure at the loop's shared assertNull line. Afterwards the trace also points at the second helper call, whose comment reads "Newer, but the answer says update false."

The other tests don't change. The helper is private and test-only, so nothing else in the program depends on it.

@@ -69,17 +69,10 @@
         String url = site.url("update.apk");
         // A newer version on a host other than the site's is dropped.
         assertNull(checked(new JSONObject().put("version_code", 2).put("download_url", "http://elsewhere.test/u.apk")));
-        for (JSONObject dropped : new JSONObject[] {
-                new JSONObject().put("update", true).put("version_code", 1).put("download_url", url),
-                new JSONObject().put("update", false).put("version_code", 2).put("download_url", url)}) {
-            // Each pass stores a good offer first, so the null from getAvailable afterwards proves
-            // that a dropped answer also clears the stored one.
-            assertNotNull(checked(new JSONObject().put("version_code", 2).put("download_url", url)));
-            // The first answer is not newer than the installed version 1 despite update true; the
-            // second is newer but says update false.
-            assertNull(checked(dropped));
-            assertNull(UpdateManager.getAvailable(app));
-        }
+        // Not newer than the installed version 1 despite update true.
+        assertDroppedAndCleared(new JSONObject().put("update", true).put("version_code", 1).put("download_url", url));
+        // Newer, but the answer says update false.
+        assertDroppedAndCleared(new JSONObject().put("update", false).put("version_code", 2).put("download_url", url));
     }
 
     @Test
@@ -99,4 +92,12 @@
         Site.installedVersion(app, 2);
         assertNull(UpdateManager.getAvailable(app));
     }
+
+    // Stores a good offer first, so the null from getAvailable afterwards proves that the dropped
+    // answer also clears the stored one.
+    private void assertDroppedAndCleared(JSONObject dropped) throws Exception {
+        assertNotNull(checked(new JSONObject().put("version_code", 2).put("download_url", site.url("update.apk"))));
+        assertNull(checked(dropped));
+        assertNull(UpdateManager.getAvailable(app));
+    }
 }
